CakeView accepts any float for the start angle, the inner radius ratio and each piece's span, from XML or from code, and draws with them unchecked. That causes visible faults. A ratio above 1 paints a band of the last piece's colour around the chart. A NaN or negative span scrambles or overlaps every wedge after it. A huge or non-finite anchor throws the wedge positions off. Spans can easily come out as NaN or negative when a caller computes them from totals, so the view should turn these values into sensible ones instead of drawing garbage.

The view keeps three numbers that decide the geometry: `mAnchorDegree`, `mInnerRadiusRatio`, and the `mPieceDegreeSpan` of each `CakePiece`. The constructor copies them straight from the XML attributes, and the setters and `addCakePiece` store them exactly as they arrive. `onDraw` then uses them directly. It hands the running start angle and each span to `drawArc` and adds each span to the start angle. It draws the hole circle with radius `mRadius * mInnerRadiusRatio` under the SRC_OUT xfermode. Nothing checks any of these values along the way.

The ratio is the clearest case. Under SRC_OUT, a pixel whose cached value is opaque becomes transparent. A pixel whose cached value is transparent takes the source colour instead, and the source colour at that moment is whatever `mPaint` was last set to. That is the last piece's colour, or `mBaseColor` when there are no pieces. As long as the hole lies inside the pie, every pixel it touches is one the base circle or a wedge has painted, so the hole just clears them. Take a ratio of 1.5 in a 300x200 view, where the radius is 100. The hole has radius 150 around (150,100). It clears the whole pie and then floods the transparent area between radius 100 and 150, clipped to the bitmap, with the last piece's colour. Nobody asks for that result. Clamping the ratio to 1 means the hole exactly covers the pie, and the chart simply vanishes, which is the obvious meaning of "hollow out all of it".

A negative ratio gives a negative circle radius. The canvas probably treats that as an empty circle already, so it acts like 0. I clamp it to 0 anyway, so the stored value matches what is drawn and a reader never sees a negative ratio. NaN also becomes 0, because NaN would otherwise flow into the radius with no defined result.

The spans are the input most likely to be bad in practice. MonthlyBillActivity adds a full 360 grey piece first and then three spans it computes, probably as shares of a total. If that total is zero, those shares are NaN. NaN makes `startAngle += piece.mPieceDegreeSpan` NaN, so every later wedge gets a NaN start and draws unpredictably or not at all. A negative span makes `drawArc` sweep the other way, and it pulls `startAngle` back. Take anchor 0 with spans -90 then 90. Today the first wedge covers the quarter just before 0 in the counter-clockwise direction, the start moves to -90, and the second wedge paints exactly over the first. With the change, the first span is stored as 0, so it draws nothing and moves nothing, and the second wedge runs from 0 to 90 as the order of pieces suggests.

For a negative or NaN span I store 0 rather than throwing or dropping the piece. Throwing would crash a screen whose only fault is an empty month of data. Dropping the piece would change the list in a way the caller cannot see. A zero-width piece keeps its place in the order and has no visual effect.

Spans above 360, including positive infinity, are stored as 360. `drawArc` already draws a full circle for any sweep of 360 or more, so the wedge itself looks the same. What differs is the start of the following piece. Today a span of 400 pushes the next start 40 degrees past where a full circle ends, and an infinite span makes every later start infinite. After clamping, the next piece starts where the full circle closes. Callers will notice this one difference, and only for spans that cannot mean anything on a single circle. The 360 that both known callers pass is not above the bound, so it stays as it is.

The anchor has the same non-finite problem. NaN or an infinite anchor poisons every start angle, so I treat it as 0, the same value the XML default uses. A finite anchor has a subtler issue: float precision. Take an anchor of 1e9 and spans of 90 and 90. In float, 1e9 + 90 rounds to 1e9 + 64, because the spacing between floats near 1e9 is 64. The second wedge therefore starts 64 degrees after the first instead of 90 and overlaps it. Reducing the anchor modulo 360 first gives 280 (1e9 is 2777777 × 360 + 280). From there the sums are exact enough, and the wedges sit at 280 to 370 and 370 to 460, just as the spans say. `drawArc` already takes its start angle modulo 360, so for ordinary anchors like -90 or 450 the wedges land in exactly the same place as before. The Java `%` keeps the sign, so -90 stays -90 and the example in the loop comment remains true.

I could clamp inside `onDraw` instead and leave the stored values alone. That would repeat the work on every frame, and the fields would still hold values that contradict their own documentation. Correcting the values where they enter the view keeps one rule per value in one place. The constructor path, the setters and `addCakePiece` all call the same three small static helpers, so the XML route and the code route cannot disagree. `setBaseColor` needs nothing, because every int is a valid colour.

In the draw loop I also skip pieces whose span is 0 or less. After sanitising, that can only be exactly 0. A zero sweep most likely draws nothing today, so skipping changes nothing for zeros that callers pass now, but it makes the intent explicit. I put the `continue` before `setColor`, so the paint colour still ends up as the last piece that was actually drawn. That matters for the SRC_OUT step only in the way it already does.

The comments need to match. The field docs for the anchor and the ratio now state their ranges. The `CakePiece` doc notes that its span lies between 0 and 360. The setter and `addCakePiece` docs say what happens to bad values. Next to the hole circle I explain why the ratio must stay at or below 1: SRC_OUT paints rather than clears where the cache is transparent. The existing example there, ratio 0.6 and radius 100 giving a hole of 60, still holds.

One case stays outside this work. With a transparent base colour and pieces that do not cover the whole circle, the gaps inside the hole are transparent, so SRC_OUT paints them too. That is a question of colours and xfermodes, not of invalid numbers, and the ratio clamp does not make it worse.

A test should pin the stored results through drawing or through the public behaviour. `addCakePiece(Float.NaN, c)` followed by `addCakePiece(90, c2)` with anchor 0 should colour only the first quadrant. With `setInnerRadiusRatio(1.5f)` on a 300x200 view, a corner pixel such as (0,0) should stay transparent after a draw. `setAnchorDegree(1e9f)` with two 90 spans should leave no overlap. Adding 360 and 400 followed by another piece should start that piece at the anchor. The existing `addCakePiece(360, Color.RED)` case should draw a full red disc as before.

@@ -44,13 +44,18 @@
     //用来挖空内圆的混合模式
     private PorterDuffXfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
+    //一整圈的角度，也是单个饼块跨度的上限
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+
     private int mBaseColor;
     /**
      * The start angle in degrees, passed to drawArc, which measures clockwise from 3 o'clock.
+     * It is kept within (-360, 360); NaN or an infinite value falls back to 0.
      */
     private float mAnchorDegree;
     /**
-     * The fraction of the radius removed from the middle; 0 leaves a full pie.
+     * The fraction of the radius removed from the middle; 0 leaves a full pie and 1 clears the
+     * whole chart. Values outside [0, 1] are clamped, and NaN counts as 0.
      */
     private float mInnerRadiusRatio;
 
@@ -58,7 +63,7 @@
 
     /**
      * drawArc uses mPieceDegreeSpan directly as a sweep in degrees, so a quarter of the chart is
-     * 90, not 0.25.
+     * 90, not 0.25. The span always lies within [0, 360].
      */
     private class CakePiece {
         //用来存放每个饼状样式的颜色
@@ -83,9 +88,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CakeView);
         if (typedArray != null) {
             // A default of 0 means no hole and a start at 3 o'clock.
+            // Out-of-range values from XML are corrected the same way as the setters do.
             mBaseColor          = typedArray.getColor(R.styleable.CakeView_baseColor, 0);
-            mAnchorDegree       = typedArray.getFloat(R.styleable.CakeView_startDegree, 0f);
-            mInnerRadiusRatio   = typedArray.getFloat(R.styleable.CakeView_innerRadiusRatio, 0f);
+            mAnchorDegree       = sanitizeAnchorDegree(
+                    typedArray.getFloat(R.styleable.CakeView_startDegree, 0f));
+            mInnerRadiusRatio   = sanitizeInnerRadiusRatio(
+                    typedArray.getFloat(R.styleable.CakeView_innerRadiusRatio, 0f));
             typedArray.recycle();
         }
     }
@@ -94,20 +102,30 @@
         mBaseColor = color;
     }
 
+    /**
+     * Sets the start angle in degrees. NaN or an infinite angle falls back to 0, and any other
+     * value is reduced modulo 360, which drawArc would do with the start angle anyway.
+     */
     public void setAnchorDegree(float degree) {
-        mAnchorDegree = degree;
-    }
-
+        mAnchorDegree = sanitizeAnchorDegree(degree);
+    }
+
+    /**
+     * Sets the fraction of the radius to hollow out. Values below 0 and NaN become 0, and values
+     * above 1 become 1.
+     */
     public void setInnerRadiusRatio(float ratio) {
-        mInnerRadiusRatio = ratio;
+        mInnerRadiusRatio = sanitizeInnerRadiusRatio(ratio);
     }
 
     /**
      * Pieces are only appended, and their order sets the order in which the wedges follow each
-     * other around the circle.
+     * other around the circle. A negative or NaN span is stored as 0, so the piece keeps its
+     * place but draws nothing, and a span above 360 (including positive infinity) is stored as
+     * 360.
      */
     public void addCakePiece(float degreeSpan, int color) {
-        mCakePieces.add(new CakePiece(degreeSpan, color));
+        mCakePieces.add(new CakePiece(sanitizePieceDegreeSpan(degreeSpan), color));
     }
 
     @Override
@@ -136,6 +154,11 @@
         mBitmapCanvas.drawCircle(mCenter.x, mCenter.y, mRadius, mPaint);
         float startAngle = mAnchorDegree;
         for (CakePiece piece : mCakePieces) {
+            // A zero span (including one that was invalid when added) leaves no wedge and does
+            // not move the next piece's start.
+            if (piece.mPieceDegreeSpan <= 0f) {
+                continue;
+            }
             mPaint.setColor(piece.mPieceColor);
             // With useCenter set to true, each arc is closed to the center as a wedge. For
             // example, an anchor of -90 with spans of 90 and 180 draws the first wedge from -90 to
@@ -148,6 +171,8 @@
         // With SRC_OUT, the result is zero wherever the cached pixels are opaque, so this circle
         // becomes transparent. For example, a ratio of 0.6 with a radius of 100 clears a hole of
         // radius 60.
+        // Wherever the cached pixels are transparent, SRC_OUT paints the current color instead,
+        // which is why the ratio is kept at 1 or below: the circle never reaches past the pie.
         mBitmapCanvas.drawCircle(mCenter.x, mCenter.y, mRadius * mInnerRadiusRatio, mPaint);
         // Reset so that the next frame's base circle and wedges, and the drawBitmap call below,
         // paint normally.
@@ -205,4 +230,48 @@
             mBitmapCache = null;
         }
     }
+
+    /**
+     * 校正起始角度：NaN 或无穷大按 0 处理，其余取 360 的余数
+     * @param degree
+     * @return
+     */
+    private static float sanitizeAnchorDegree(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return 0f;
+        }
+        // drawArc already treats the start modulo 360, so this keeps the same wedges while
+        // stopping a huge anchor from swallowing the spans added to it in float arithmetic.
+        return degree % FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * 校正内圆半径比例，限制在 [0, 1] 之间，NaN 按 0 处理
+     * @param ratio
+     * @return
+     */
+    private static float sanitizeInnerRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * 校正单个饼块的角度跨度，限制在 [0, 360] 之间，NaN 按 0 处理
+     * @param degreeSpan
+     * @return
+     */
+    private static float sanitizePieceDegreeSpan(float degreeSpan) {
+        if (Float.isNaN(degreeSpan) || degreeSpan < 0f) {
+            return 0f;
+        }
+        if (degreeSpan > FULL_CIRCLE_DEGREES) {
+            return FULL_CIRCLE_DEGREES;
+        }
+        return degreeSpan;
+    }
 }
